Tapping the bottom navigation item of the screen already open either starts another home screen or does nothing. A screen cannot use that tap, for example to scroll its list to the top. Let a screen optionally handle it, leaving other screens unchanged.

Today setupBottomNavigation takes an activity, a selectedItem and an optional userId, so a screen has no way to react to a tap on its own item. The result is also uneven. Home starts a new ActivityHome on every click, even when home is already open, while orders and profile ignore clicks on the current item. A screen that wants to scroll up or refresh on such a tap would have to replace the click listener itself after setup, which means knowing the container ids.

I add an optional last parameter, onItemReselected, which defaults to null. When it is set, the container matching selectedItem gets a click listener that runs the callback in place of the default action. I install this listener after the three ordinary ones, because a view holds only one click listener and the last one set wins. The alternative is a check inside each listener, but that repeats the same decision three times and mixes it with the navigation code. A boolean that merely stops home from restarting would be smaller, but it would still give the screen nothing to act on.

With selectedItem R.id.nav_home, a tap on home now starts another ActivityHome; with a callback, it runs the callback once and starts nothing. With R.id.nav_orders, a tap on orders goes from being ignored to running the callback. If selectedItem matches none of the three ids, the callback is never attached. The highlight needs care too: after a tap on another item and a return with Back, the old screen probably still highlights the item that was tapped. The new listener therefore calls setActiveNavItem with selectedItem before it runs the callback.

Account, ActivityHome and ActivityUserOrderHistory pass three arguments from Kotlin, so they still compile and keep the default behaviour. Any Java code calling this method directly would need a fourth argument, because Kotlin defaults do not apply there. The comment on repeated home clicks has to say that it describes the default. A test should pin down that the callback runs without starting an activity, that the other two items still navigate, and that omitting the callback keeps the present behaviour.

@@ -57,9 +57,15 @@
     }
     
     /**
-     * Setup bottom navigation with proper click handlers and active state
+     * Setup bottom navigation with proper click handlers and active state.
+     * If onItemReselected is given, it replaces the default action for clicks on selectedItem.
      */
-    fun setupBottomNavigation(activity: AppCompatActivity, selectedItem: Int, userId: Int? = null) {
+    fun setupBottomNavigation(
+        activity: AppCompatActivity,
+        selectedItem: Int,
+        userId: Int? = null,
+        onItemReselected: (() -> Unit)? = null
+    ) {
         // Get navigation sections
         val navHome = activity.findViewById<android.widget.LinearLayout>(R.id.nav_home)
         // The three containers must be in the calling activity's layout, or setting the listeners
@@ -81,7 +87,8 @@
             // Always navigate to ActivityHome
             val intent = Intent(activity, ActivityHome::class.java)
             // Home starts a new ActivityHome on every click, even when already on home; orders and
-            // profile ignore clicks on the current item.
+            // profile ignore clicks on the current item. This is the default; onItemReselected
+            // replaces it for the current item.
             activity.startActivity(intent)
         }
         
@@ -119,6 +126,21 @@
                 }
             }
         }
+        
+        // Must come after the listeners above, because it replaces the one on the current item
+        if (onItemReselected != null) {
+            val currentItem = when (selectedItem) {
+                R.id.nav_home -> navHome
+                R.id.nav_orders -> navOrders
+                R.id.nav_profile -> navProfile
+                else -> null
+            }
+            currentItem?.setOnClickListener {
+                // An earlier click may have left another item highlighted
+                setActiveNavItem(activity, selectedItem)
+                onItemReselected()
+            }
+        }
     }
     
     /**
